The preview tests only cover an effect being chosen before the tuning while recording, so a record screen that loses the tuning when an effect is picked afterwards would go unnoticed. Cover the opposite order too, and check that switching effect in the preview replaces all three checked reverb levels, not just the first, and leaves the tuning alone. A saved custom effect should also be shown to appear in a newly opened preview, with the tile for making another still working behind it. Everything checked today stays checked.

The first preview test is the only place in these lines where settings are chosen during a take. It opens the effect strip, clicks the child at index 1, opens the tuning panel, drags the seek to 80 and then finishes the take. That fixes a single order, effect first and tuning second. If picking an effect puts the tuning back to some default, this test cannot tell, because the drag to 80 comes after the click and would overwrite the reset.

The two settings are meant to be independent, and a singer can touch them in either order. The useful extra case is therefore the reverse one: drag the tuning to 30, then pick the effect at index 1, then finish. The preview should show 30 and the preset's levels. I choose 30 and not 80 so that the value differs from the one in the existing case.

The obstacle is the shape of the setup. The helper `preview(int songId)` starts the recording and goes straight on to clicking 完成, so there is no point at which a test can step in and choose anything. The first test works around this by repeating the whole finishing sequence itself: the confirm dialog, the wait for the score dialog, its button, and building `PreviewActivity` from the start-for-result intent. A second test with settings would need a third copy of it.

I could give `preview` an effect and a tuning parameter, but then the order would be fixed inside the helper, and order is exactly what I want to vary. A callback run during the recording would work, yet it needs an interface whose method may throw, only to wrap two calls. Splitting the helper is simpler: `preview` starts the take and delegates to `finishTake`, while `chooseEffect` and `tune` act on the `record` field between the two. The order is then simply the order of the calls in the test.

The signature of `preview` stays as it is, and it still assigns `record` before anything is clicked, so a test that wants a plain take calls it as before. `previewStart` keeps being set in the finishing part, which matters because the first test relies on that field as well; its own inline version assigns it just before building the screen. With `finishTake` doing the assignment, the value is still there for whatever reads it later.

One detail in the strip needs care. The present wait is for more than 2 children before the one at index 1 is clicked. A wait for more than `position` children would be enough to avoid a missing child, but it would be weaker than today's condition. I keep the strength by waiting for more than `position + 1`, which is again more than 2 for index 1. The price is that the helper cannot pick the last effect of the strip, so its comment has to say that.

The reverb checks have a gap of their own. On arrival the test compares three fields: the preset's 20, 89 and 23 must arrive as 0.20, 0.89 and 0.23. After tile 0 is tapped, whose comment gives 44, 0 and 30, only `reverbLevel` is compared with 0.44. Suppose the preview updated that one field and left the others alone: the bean would hold 0.44, 0.89 and 0.23, and the present assertion would still pass. The checks I want expect 0.44, 0 and 0.30, so the stale 0.89 fails at once.

Since the same three fields are now compared in four places, a small `assertReverb` helper is worth having. It reads `reverbBean` afresh from the screen on every call, as the present tile check does, so it works whether the preview swaps the bean or changes it in place. The tolerance stays at 1e-6. The 0 in the second position is a good value to check, because it shows that a zero really replaces the old level and is not treated as nothing to set.

In the new case I also tap tile 0 in the preview and look at the tuning bar again. It should still read 30 while the levels move from 0.20, 0.89 and 0.23 to 0.44, 0 and 0.30. That is the same independence seen from the other screen. I infer it from the effect and the tuning being separate controls, so if the case fails there, the preview's click handling is the first thing to check.

The custom effect test ends by confirming that the resumed preview holds eight tiles, with the new effect at index 6 carrying `modeId` 106 and the dragged value 70. It does not look at what happened to the tile that used to sit at index 6 and that opens `CustomSoundActivity`. With eight tiles and the effect in its old place, that tile should now be at index 7, and a click there should start the same screen. If the click were tied to the fixed index 6, a user could make only one effect, and nothing would report it.

The other open question is whether the effect belongs to the preview that was resumed or to every preview. Recording a second take within one test would be slow and would mix in concerns of the record screen. Building another `PreviewActivity` from `previewStart.intent` answers it directly: the new screen has never seen the old grid, so if it lists eight tiles with 我的 and 70 at index 6, the effect comes from saved data. Earlier starts have to be cleared before the click on tile 7, so that the intent read afterwards is the one that click caused.

What the tests should pin down, then, is that settings carry over in either order, that an effect replaces all three compared levels, that the tuning survives a change of effect, and that a saved effect outlives the screen it was made from. The existing expectations all remain: 80 on the bar, the three fractions, 0.44 after the tap and the details of the saved tile. The opening comment should mention the order and the later preview, since it is the summary of what these tests cover. The one assumption still to be confirmed is that the effect panel opens from the tuning panel as readily as the other way round, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Records a take on RecordActivity and finishes it through the confirm dialog and the score
  * dialog. PreviewActivity is built from the start-for-result intent the record screen then issues.
- * The tests check that an effect and a tuning chosen while recording carry into the preview. They
- * also cover playback progress, saving to local music, a named custom effect joining the effect
- * grid, publishing with uploaded files and the return to recording. Screens started later are read
+ * The tests check that an effect and a tuning chosen while recording carry into the preview, in
+ * whichever order they are chosen. They also cover playback progress, saving to local music, a
+ * named custom effect joining the effect grid of this and later previews, publishing with
+ * uploaded files and the return to recording. Screens started later are read
  * through clearStarted and startedIntent, so each check sees only the start its own click caused.
  */
 package com.evdalix.play.record;
@@ -58,6 +59,26 @@
     /** Records a take of the song and opens the preview as the score dialog's button does. */
     private ActivityController<PreviewActivity> preview(int songId) throws InterruptedException {
         record = recording(song(songId));
+        return finishTake();
+    }
+
+    /** Picks an effect, any but the last, from the strip of the current record screen. */
+    private void chooseEffect(int position) throws Exception {
+        click(record, "音效");
+        RecyclerView strip = (RecyclerView) RecordActivityTest.container(record).getView();
+        // The child after the wanted one must be there too, so no half-filled strip is clicked.
+        runUntil("strip laid out", () -> strip.getChildCount() > position + 1);
+        strip.getChildAt(position).performClick();
+    }
+
+    /** Drags the tuning seek of the current record screen. */
+    private void tune(int tuning) throws Exception {
+        click(record, "调音");
+        drag(RecordActivityTest.container(record).getView().findViewById(R.id.ars_seek), tuning);
+    }
+
+    /** Finishes the take of the current record screen and opens the preview it asks for. */
+    private ActivityController<PreviewActivity> finishTake() throws InterruptedException {
         click(record, "完成");
         click(dialog(), "确定");
         // The score dialog appears only after the take is scored in the background, hence the wait
@@ -71,27 +92,15 @@
     @Test
     public void previewPlaysTheTakeWithTheRecordingSettingsSavesLocallyAndGoesBackToRecord() throws Exception {
         record = recording(song(1));
-        click(record, "音效");
-        RecyclerView strip = (RecyclerView) RecordActivityTest.container(record).getView();
-        runUntil("strip laid out", () -> strip.getChildCount() > 2);
-        strip.getChildAt(1).performClick(); // 嘻哈: 20, 89, 23, 69, 0, ...
-        click(record, "调音");
+        chooseEffect(1); // 嘻哈: 20, 89, 23, 69, 0, ...
         // The tuning seek is dragged to 80 here, and the preview must show the same 80.
-        drag(RecordActivityTest.container(record).getView().findViewById(R.id.ars_seek), 80);
-        click(record, "完成");
-        click(dialog(), "确定");
-        waitUntil("score", () -> dialog() instanceof RecordScoreDialog);
-        click(dialog(), "确定");
-        previewStart = shadowOf(record).getNextStartedActivityForResult();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewStart.intent).setup().get();
+        tune(80);
+        PreviewActivity preview = finishTake().get();
 
         assertEquals(80, ((SeekBar) preview.findViewById(R.id.ars_seek)).getProgress());
-        ReverbBean reverb = field(preview, "reverbBean");
         // The preset's percentages arrive as fractions: 20 becomes 0.20, 89 becomes 0.89 and 23
         // becomes 0.23.
-        assertEquals(0.20f, reverb.reverbLevel, 1e-6);
-        assertEquals(0.89f, reverb.roomLevel, 1e-6);
-        assertEquals(0.23f, reverb.roomHFLevel, 1e-6);
+        assertReverb(preview, 0.20f, 0.89f, 0.23f);
 
         click(preview, "播放");
         SeekBar bar = preview.findViewById(R.id.play_seek);
@@ -107,8 +116,8 @@
         // one.
         assertEquals(7, tiles.size());
         tile(grid, 0).performClick(); // 流行: 44, 0, 30, ...
-        // Tapping tile 0 replaces the reverb at once: its 44 becomes 0.44.
-        assertEquals(0.44f, ((ReverbBean) field(preview, "reverbBean")).reverbLevel, 1e-6);
+        // Tapping tile 0 replaces every level at once: 44, 0 and 30 become 0.44, 0 and 0.30.
+        assertReverb(preview, 0.44f, 0f, 0.30f);
 
         click(preview, "保存本地");
         // Saving is done once the prompt dialog is showing and member "1" has exactly one local
@@ -133,6 +142,23 @@
         // dialog again.
         shadowOf(record).receiveResult(previewStart.intent, Activity.RESULT_OK, null);
         assertTrue(dialog() instanceof RecordTimerDialog);
+    }
+
+    @Test
+    public void choosingAnEffectAfterTheTuningLeavesTheTuningAlone() throws Exception {
+        record = recording(song(2));
+        tune(30);
+        chooseEffect(1); // 嘻哈: 20, 89, 23, ...
+        PreviewActivity preview = finishTake().get();
+
+        SeekBar tuning = preview.findViewById(R.id.ars_seek);
+        assertEquals(30, tuning.getProgress());
+        assertReverb(preview, 0.20f, 0.89f, 0.23f);
+
+        // The same holds on the preview: another effect changes the reverb and not the tuning.
+        tile(preview.findViewById(R.id.model_list), 0).performClick(); // 流行: 44, 0, 30, ...
+        assertReverb(preview, 0.44f, 0f, 0.30f);
+        assertEquals(30, tuning.getProgress());
     }
 
     @Test
@@ -171,6 +197,18 @@
         assertEquals("我的", tiles.get(6).getName());
         assertEquals(106, tiles.get(6).getModeId());
         assertEquals(70, tiles.get(6).getAhxdx());
+
+        // The tile that opens CustomSoundActivity has moved behind the new effect.
+        clearStarted();
+        tile(grid, 7).performClick();
+        assertEquals(CustomSoundActivity.class.getName(), startedIntent().getComponent().getClassName());
+
+        // A preview opened afresh offers the saved effect as well.
+        PreviewActivity next = Robolectric.buildActivity(PreviewActivity.class, previewStart.intent).setup().get();
+        List<SoundModeInfo> offered = adapterData(next.findViewById(R.id.model_list));
+        assertEquals(8, offered.size());
+        assertEquals("我的", offered.get(6).getName());
+        assertEquals(70, offered.get(6).getAhxdx());
     }
 
     @Test
@@ -217,6 +255,14 @@
         return ((BaseQuickAdapter<SoundModeInfo, ?>) list.getAdapter()).getData();
     }
 
+    /** Checks the levels of the reverb that the preview holds at this moment. */
+    private void assertReverb(PreviewActivity preview, float reverbLevel, float roomLevel, float roomHFLevel) throws Exception {
+        ReverbBean reverb = field(preview, "reverbBean");
+        assertEquals(reverbLevel, reverb.reverbLevel, 1e-6);
+        assertEquals(roomLevel, reverb.roomLevel, 1e-6);
+        assertEquals(roomHFLevel, reverb.roomHFLevel, 1e-6);
+    }
+
     /** The grid's tile at the position, scrolled to and laid out. */
     android.view.View tile(RecyclerView grid, int position) throws InterruptedException {
         // Scrolling once and then running until the holder exists; the holder is looked up again
